Long text messages cannot be sent through the messaging connection. Every text payload is handed to Android as a single SMS, so a text longer than one SMS is likely rejected or truncated. The wait then ends in a failure, or the recipient gets a cut-off message. numberOfSegments also reports 1 for every message, whatever its length, so a Java ME application cannot tell that its text needs several SMS.

Texts that do not fit in one SMS should go out as a multipart message. send should report success only when every part has gone out. numberOfSegments should report the real number of parts for text messages.

Today send handles a text message by calling sendTextMsg. That method passes the whole payload to SmsManager.sendTextMessage together with one sent PendingIntent. A single SMS holds a limited number of characters, and nothing splits a longer payload. A 200-character ASCII text is therefore handed over as one SMS. That is probably rejected by the platform or reported back with a failure code. onReceive then records SENT_FAIL, or the ten one-second waits run out, and either way the caller of send gets an InterruptedIOException. numberOfSegments returns 1 unconditionally, so the application had no warning.

The deprecated android.telephony.gsm.SmsManager that this class already uses has what is needed. divideMessage splits a text into the parts the radio will carry, and sendMultipartTextMessage takes those parts plus a list of sent intents, one per part. I will use both, so no new dependency is needed. The only new import is java.util.ArrayList, which is the type those methods take and return.

The harder part is the handshake between send and onReceive. Right now the first SMS_SENT broadcast decides the outcome. With a multipart message the same broadcast fires once per part. If the first part succeeds, send would return while later parts are still pending, or a later failure would go unnoticed.

So I keep a count of sent broadcasts still expected, guarded by the object's monitor like send_state. send resets it to 1 at the start, next to the reset of send_state, so the binary path and the single-part text path behave exactly as now. When sendTextMsg decides on a multipart send, it sets the count to the number of parts inside a synchronized block before calling sendMultipartTextMessage. A broadcast arriving quickly therefore cannot see a stale count.

onReceive then changes in its success branch only. Each RESULT_OK decrements the count while it is above zero. SENT_OK is recorded and the waiting thread is notified only when the count reaches zero and send_state is still NOT_SENT. The second condition matters: if an earlier part already failed, a later successful part must not turn SENT_FAIL back into SENT_OK. The failure branch stays as it is. Any non-OK result for any part sets SENT_FAIL and wakes send at once, which is the right answer for a message whose parts cannot all be delivered.

I pass the same PendingIntent once per part rather than creating one per part. It is created with flags 0, not FLAG_ONE_SHOT, so it can fire several times. The receiver counts broadcasts rather than telling them apart, so separate intents with distinct request codes would add nothing. Since getBroadcast with the same action and request code returns the same PendingIntent anyway, separate intents would also need extra distinguishing data that onReceive would then ignore.

I considered always going through sendMultipartTextMessage, even for one part. I keep sendTextMessage for texts that fit in a single SMS, so the common case calls the platform exactly as before and keeps the same log line. The multipart path is taken only when divideMessage returns more than one part.

A null payload also keeps its current behaviour. divideMessage is not called on null, so the old sendTextMessage call still sees the null and fails the way it does today, rather than failing earlier inside divideMessage.

numberOfSegments now asks divideMessage for text messages with a payload. It returns at least 1, in case the platform returns an empty list for an empty string. Text messages without a payload and binary messages still report 1. For binary data the class sends a single sendDataMessage whatever the size, so 1 remains an honest description of what send will do. The old comment claiming one segment for every message becomes false, so I replace it. For the 200-character example, numberOfSegments moves from 1 to the part count divideMessage gives, typically 2 for plain 7-bit text. send issues a two-part send and returns normally once both sent broadcasts report RESULT_OK.

The ten-second overall wait in send stays as it is. A multipart send typically completes well within that, and the loop already ends early on notify. Scaling the timeout with the part count would change the timing of single-part sends or complicate the loop for little gain. A message with many parts on a slow network could still time out. That is the same failure mode the code already has, now at least reported for a message that was actually attempted.

A test should pin down a few cases. A short text still produces one sendTextMessage and succeeds after one RESULT_OK. A long text produces a sendMultipartTextMessage whose sent-intent list has as many entries as there are parts. send does not return after the first of two OK broadcasts but does after the second. A failure on the first part followed by OK on the second ends in InterruptedIOException. numberOfSegments returns 1 for a binary message and for a text with a null payload, and more than 1 for a long text.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.ArrayList;
 
 import javax.wireless.messaging.BinaryMessage;
 import javax.wireless.messaging.Message;
@@ -60,6 +61,12 @@
 	 * start of each send.
 	 */
 	private int send_state = NOT_SENT;
+
+	/**
+	 * Sent broadcasts still expected for the current send: one for a single SMS, one per part for
+	 * a multipart text. Guarded by this object's monitor like send_state.
+	 */
+	private int pendingParts = 1;
 
 	public AndroidMessageConnection(String uri) {
 		// Incoming SMS reach this connection only through this registration, arriving in recv.
@@ -110,7 +117,15 @@
 	 */
 	@Override
 	public int numberOfSegments(Message msg) {
-		// Reports one segment for every message, whatever its length.
+		// Text messages report how many parts SmsManager splits the payload into; binary
+		// messages and texts without a payload report a single segment.
+		if (msg instanceof TextMessage) {
+			String text = ((TextMessage) msg).getPayloadText();
+			if (text != null) {
+				int parts = SmsManager.getDefault().divideMessage(text).size();
+				return parts > 0 ? parts : 1;
+			}
+		}
 		return 1;
 	}
 
@@ -144,6 +159,8 @@
 	@Override
 	public void send(Message msg) throws IOException, InterruptedIOException {
 		send_state = NOT_SENT;
+		// One sent broadcast is expected unless sendTextMsg switches to a multipart send.
+		pendingParts = 1;
 		// The receiver is registered below before the message goes out, so the SMS_SENT broadcast
 		// fired by this pending intent reaches onReceive.
 		sentPending = PendingIntent.getBroadcast(
@@ -206,10 +223,26 @@
 	private void sendTextMsg(String destinationAddress, String text,
 			PendingIntent sentIntent) {
 		SmsManager sm = SmsManager.getDefault();
+		ArrayList<String> parts = text != null ? sm.divideMessage(text) : null;
 		// No service centre address and no delivery-report intent; only the sent result is
 		// reported back.
-		sm.sendTextMessage(destinationAddress, null, text, sentIntent, null);
-		Log.d(LOG_TAG, "Send " + text + " to " + destinationAddress);
+		if (parts != null && parts.size() > 1) {
+			// A text longer than one SMS goes out as a multipart message; each part fires its
+			// own sent broadcast, so send waits for all of them.
+			ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+			for (int i = 0; i < parts.size(); i++)
+				sentIntents.add(sentIntent);
+			synchronized (this) {
+				pendingParts = parts.size();
+			}
+			sm.sendMultipartTextMessage(destinationAddress, null, parts,
+					sentIntents, null);
+			Log.d(LOG_TAG, "Send " + text + " in " + parts.size() + " parts to "
+					+ destinationAddress);
+		} else {
+			sm.sendTextMessage(destinationAddress, null, text, sentIntent, null);
+			Log.d(LOG_TAG, "Send " + text + " to " + destinationAddress);
+		}
 	}
 
 	private void sendBinaryMsg(String destinationAddress, short destPort,
@@ -256,10 +289,16 @@
 		// failed send.
 		if (getResultCode() == Activity.RESULT_OK) {
 			synchronized (this) {
-				send_state = SENT_OK;
-				Log.d(LOG_TAG, "Send success.");
-				// Wakes the waiting loop in send.
-				notify();
+				// A multipart send reports once per part; success needs every part, and a part
+				// that already failed is not overridden by a later successful one.
+				if (pendingParts > 0)
+					pendingParts--;
+				if (pendingParts == 0 && send_state == NOT_SENT) {
+					send_state = SENT_OK;
+					Log.d(LOG_TAG, "Send success.");
+					// Wakes the waiting loop in send.
+					notify();
+				}
 			}
 
 		} else {
